When a caller asks for a page past the end of the results, getStudies returns an empty list even though studies were found. A page number of zero or below produces negative row positions, and those can silently serve the wrong rows. Callers also get no page count, so they cannot build page links or keep the requested page in range. Out-of-range page requests should be pulled back to the nearest real page. The service should also report how many pages there are and which page it actually served. Valid requests must behave exactly as they do now.

Right now getStudies counts the rows by moving the scrollable result to its last row. It then works out the page bounds directly from the requested page number: pageStartIndex is resultsPerPage * (pageNumber - 1), and pageEndIndex is the smaller of pageNumber * resultsPerPage - 1 and numberOfStudies - 1. Nothing checks that the requested page exists. The comment's own example shows the problem from the other side. With 10 studies and 4 per page, page 3 covers rows 8 and 9. Asking for page 5 gives a start of 16 and an end of min(19, 9) = 9, so the loop never runs. The caller gets an empty list while getNumberOfStudies reports 10, and nothing says why.

The low end is worse. Page 0 with 4 per page gives a start of -4 and an end of min(-1, 9) = -1, and the loop calls setRowNumber with -4 through -1. Hibernate's contract for setRowNumber counts negative values back from the last row, so this probably returns the last four studies rather than nothing. The caller then displays rows that belong to no real page. A stale or hand-edited page parameter in the results controller would land exactly here.

The second gap is that the service knows numberOfStudies and resultsPerPage but never turns them into a page count. Any caller that wants "page 2 of 3" or has to decide whether to offer a next link has to redo the rounding itself. The service already exists to keep paging facts for the caller to read after getStudies returns, so the page count belongs with pageStartIndex and pageEndIndex. The page that was really served belongs there too, because after clamping it may differ from the one requested.

I want out-of-range requests clamped rather than rejected. An exception would break a page that currently renders, even if it renders empty. Clamping to the last page is also what a user following an old link after results shrank would expect to see. The clamped page number is kept in a new field with a getter, so a caller can notice the substitution. The page count is computed with integer ceiling division, (numberOfStudies + resultsPerPage - 1) / resultsPerPage, so that a partly filled last page still counts. For 10 studies at 4 per page that gives 13 / 4 = 3 pages. For 8 studies at 4 per page it gives 11 / 4 = 2.

The division forces me to deal with resultsPerPage below 1, which the present code tolerates without noticing. With 0 per page today the end index is min(-1, n - 1) = -1 and the list comes back empty. With a negative value the end index is also negative while the start is 0 on page 1, so the list is empty again. I keep that outcome: when resultsPerPage is below 1, the method logs, closes the cursor and returns the empty list before any page arithmetic, leaving the page count and current page at 0. numberOfStudies is still set, as it is today.

Each call must also leave consistent state behind. At the moment, when a query finds nothing, numberOfStudies is reset but pageStartIndex and pageEndIndex keep whatever the previous call on the same instance left. So I reset the page count, the current page and both indexes to 0 alongside numberOfStudies, right after the last() call. The results controller and the test both build a fresh service per request, so a fresh instance gives the same 0 values as before. The only difference is for an instance that is reused, and there the old values were misleading anyway.

With the clamped page in hand, the existing index formulas stay as they are, only fed the clamped value. Page 5 of the 10-study example becomes page 3, giving start 8 and end min(11, 9) = 9, which returns two studies. Page 0 becomes page 1, giving start 0 and end min(3, 9) = 3, which returns four studies from the front. A valid page such as 2 is untouched: start 4, end 7, exactly as now. The loop that positions the cursor and casts the first column to Study does not change.

For callers nothing already in use shifts. getNumberOfStudies, getPageStartIndex and getPageEndIndex keep their names and types. The test that asks for page 1 of 20 still gets one study or none, and still sees 0 for the study count on an empty result. The new getters are additions. The info log line gains the requested and served page and the page count, so a clamp shows up in the logs. The class comment and the arithmetic comment need updating so they describe the clamping and the counts.

A test should pin down several cases. With ten matching studies and four per page, a request for page 5 should return two studies, report 3 pages and current page 3, and give indexes 8 and 9. A request for page 0 should return the first four and report current page 1. An empty result should report 0 pages, current page 0 and both indexes 0, even on an instance that previously served a non-empty page. A page size of 0 should still return an empty list without an arithmetic error.

One remaining assumption is that pageNumber and resultsPerPage are never null. The current arithmetic already unboxes both, so that assumption is not new.

@@ -13,8 +13,10 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Works out one page of studies from a scrollable result and keeps the total count and the page
- * bounds from the last call, for the caller to read after getStudies returns.
+ * Works out one page of studies from a scrollable result and keeps the total count, the number
+ * of pages, the page actually served and the page bounds from the last call, for the caller to
+ * read after getStudies returns. A requested page outside the available pages is brought back to
+ * the first or the last page.
  */
 public class StudyArchiveService {
 
@@ -22,6 +24,8 @@
     private Integer numberOfStudies = new Integer(0);
     private Integer pageStartIndex = new Integer(0);
     private Integer pageEndIndex = new Integer(0);
+    private Integer numberOfPages = new Integer(0);
+    private Integer currentPage = new Integer(0);
 
     public StudyArchiveService() { }
     
@@ -37,6 +41,21 @@
         return pageEndIndex;
     }
 
+    /**
+     * Number of pages the last result fills at the requested page size, 0 when nothing was found.
+     */
+    public Integer getNumberOfPages() {
+        return numberOfPages;
+    }
+
+    /**
+     * The page served by the last call after the requested page was brought into range, 0 when
+     * nothing was served.
+     */
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
     public List<Study> getStudies(SessionFactory f, String sqlQuery, 
         Map<String, Object> params, Integer pageNumber, Integer resultsPerPage) {
         List<Study> studies = new ArrayList<Study>();
@@ -46,6 +65,10 @@
         // last() returns false on an empty result, which counts 0 studies.
         boolean hasStudies = scrollable.last();
         numberOfStudies = 0;
+        numberOfPages = 0;
+        currentPage = 0;
+        pageStartIndex = 0;
+        pageEndIndex = 0;
         if (hasStudies) {
             // We save the number of studies in the result set
             numberOfStudies = scrollable.getRowNumber() + 1;
@@ -60,17 +83,38 @@
         }
         
         logger.debug(numberOfStudies + " studies found.");
+
+        // Without a positive page size there is no page to serve
+        if (resultsPerPage < 1) {
+            logger.debug("Results per page is " + resultsPerPage + ", returning no results.");
+            scrollable.close();
+            return studies;
+        }
+
+        // Round up so that a partly filled last page still counts as a page
+        numberOfPages = (numberOfStudies + resultsPerPage - 1) / resultsPerPage;
+
+        // Bring the requested page into range: below the first page serves the first page,
+        // past the last page serves the last page
+        int page = pageNumber;
+        if (page < 1) {
+            page = 1;
+        } else if (page > numberOfPages) {
+            page = numberOfPages;
+        }
+        currentPage = page;
         
 	// Get objects from the cursor
         // The results are zero-based
         scrollable.first();
-        // With 10 studies and 4 per page, page 3 covers rows 8 to min(11, 9) = 9, which is two
-        // studies.
-        pageStartIndex = resultsPerPage * (pageNumber - 1);   // 4 * (2 - 1) -> 4, 4 * (3 - 1) -> 8
+        // With 10 studies and 4 per page there are 3 pages; page 3 covers rows 8 to
+        // min(11, 9) = 9, which is two studies, and a request for page 5 is served as page 3.
+        pageStartIndex = resultsPerPage * (page - 1);   // 4 * (2 - 1) -> 4, 4 * (3 - 1) -> 8
         
         // First case is for middle pages, second case is for the last page
-        pageEndIndex = Math.min(pageNumber * resultsPerPage - 1, numberOfStudies - 1);
-        logger.info("Results per page = " + resultsPerPage + ", Page start = " 
+        pageEndIndex = Math.min(page * resultsPerPage - 1, numberOfStudies - 1);
+        logger.info("Results per page = " + resultsPerPage + ", Page requested = " + pageNumber
+            + ", Page served = " + currentPage + " of " + numberOfPages + ", Page start = " 
             + pageStartIndex + ", Page end = " + pageEndIndex);
         
         // move the cursor across the rows of this page
